The vivo interstitial adapter writes whatever Activity `showAd` receives straight into the SDK's internal objects by reflection. If the mediation layer hands it a null or finishing Activity, that bad value overwrites the good one the ad was built with, and the show is attempted anyway. It also runs the whole reflective swap even when the Activity is the one the ad already holds.

Showing should fall back to the load Activity when the given one is unusable. It should skip the show when no usable Activity exists. It should only touch SDK internals when the target Activity really differs.

Today `showAd` has one guard: it returns when `vivoInterstitialAd` is null. Otherwise it passes the incoming Activity, unchecked, to `updateActivityAndShow`. That method reads `institialAdWrap` from the ad and hands it to `updateActivity`. For j and k wrappers it also reads field `O` and passes that on. `updateActivity` then calls `fieldY.set(object, activity)`. After every reflective block, `ad.showAd()` runs. Nothing along this path looks at the Activity. `Field.set` accepts null for a reference field, so passing null to `showAd` writes null over the Activity the SDK was built with. The SDK is then asked to show with no window to attach to. A finishing Activity gets the same treatment and is just as unlikely to host a dialog-style ad.

The load path is strict by contrast. `load` rejects a null or finishing Activity with `CODE_NOT_ACTIVITY` before it builds the ad. So at show time there is always a known-good Activity: the one `load` passed to the `UnifiedVivoInterstitialAd` constructor. The adapter simply does not keep it, so it has nothing to fall back on. I want the adapter to remember it.

I hold it in a `WeakReference<Activity>`, set in `load` right after the `isFinishing` check. A strong field would make the adapter keep the Activity alive for the adapter's whole lifetime. A weak one costs nothing, and a collected Activity can be treated the same as a finishing one. This needs an import of `java.lang.ref.WeakReference`, which is standard library. `onDestroy` already nulls the ad so that later calls do nothing. It should drop this reference as well, and its comment has to say so. A small private `getLoadActivity` unwraps the reference and handles null, because both `showAd` and the show path need it.

`showAd` then picks the target. It uses the given Activity if it is non-null and not finishing. Otherwise it uses the load Activity, under the same test. If neither passes, it logs and returns without calling the SDK. I considered keeping the current "always attempt the show" rule and only leaving the SDK's Activity alone when the new one is bad. But then the SDK would show on an Activity the host has just signalled it is leaving. That is the case where a window leak or a crash inside the SDK is most likely. Skipping is the honest result when nothing usable exists. It is a visible change for callers: `showAd(null)` with a dead load Activity no longer reaches `ad.showAd()`. I use `isFinishing` rather than adding `isDestroyed`, so the rule matches exactly the test `load` already applies.

The second part concerns when to swap at all. If the chosen Activity is the load Activity and no swap has happened yet, the SDK already holds that object. Writing it again through three reflective lookups changes nothing and only adds risk, because every lookup depends on SDK internals. The obvious shortcut is to compare the target with `getLoadActivity()` and skip on a match. That alone is wrong after an earlier swap. Suppose the first show went to Activity B and a later show comes back to the load Activity A. The SDK still holds B in that case, and skipping would leave it there. So I add an `activitySwapped` flag. It is set just before the first swap attempt and stays set. The shortcut applies only while it is false. I set it before the attempt, not after a success, because `updateActivity` swallows its own errors. Partial writes are possible, and the adapter cannot know what the SDK ends up holding. Once any swap has been attempted, every later show swaps. `load` resets the flag along with the reference, because it builds a fresh ad that again holds its construction Activity.

To make the skip possible without re-indenting the reflective code, I split `updateActivityAndShow`. Its first two try blocks become `swapActivity`, which keeps both blocks exactly as they are: the swap and the read-back log. Their log texts keep the old prefix. Only the method's own entry log moves to the new name. `updateActivityAndShow` keeps its name and signature. It logs, decides whether to call `swapActivity`, and then runs the unchanged try around `ad.showAd()`. The comment in that try now points at `swapActivity`. The javadoc that described three blocks in one method now describes two blocks and leaves showing to the caller. I also considered merging the duplicated j and k branches while I am in there. That is unrelated to choosing the Activity, so I leave them alone.

Two example inputs show the difference. First, take `showAd(null)` after a successful load on Activity A that is still alive. Today the log reads "Interstitial showAd activity = null". `updateActivityAndShow(null, ad)` then sets `y` to null on the wrapper when it is an a_2, and likewise on the `O` object for j or k wrappers. Then `ad.showAd()` runs. With the new lines, the null fails the usability test and `getLoadActivity()` returns A, which is not finishing. That is logged as "Interstitial showAd use load activity = " followed by A. No swap has happened yet and A is the load Activity, so the swap is skipped and `ad.showAd()` runs with the SDK still holding A.

Second, take `showAd(B)` with B alive and different from A, followed later by `showAd(A)`. Today both calls swap: first B, then A. With the new lines the first call fails the identity check, sets `activitySwapped`, and swaps to B exactly as the current code does. The second call has A as the load Activity, but the flag is set, so it swaps again and A is written back. The result is the same as today, and it confirms the flag is needed.

A third case has both unusable. The load Activity A has finished and `showAd` receives a finishing Activity C. Today C is written into the SDK and the show is attempted. With the new lines both fail the test, "Interstitial showAd no usable activity, skip" is logged, and the method returns. The SDK fields are untouched and `ad.showAd()` is not called.

`onDestroy` needs no ordering care. It clears the ad first, so `showAd` returns early before it ever reads the reference. After a reload, `load` overwrites both the reference and the flag, so a stale Activity from an earlier load cannot serve as the fallback.

Nothing changes for bidding. `receiveBidResult`, `isClientBidding` and the load callbacks do not read either new field. The adapter's class name and public methods stay the same, so the mediation mapping that pairs "gm-vivo-interstitial" with `VivoInterstitialNewAdapter` still resolves. The class header comment describes the show path, so it has to be rewritten. It should mention the weak reference, the fallback, the skip when no Activity is usable, and that reflection runs only when the target differs from what the SDK holds.

Tests should pin the three examples above against a mocked `UnifiedVivoInterstitialAd`. A null or finishing Activity falls back to the load Activity and still leads to `showAd`. With both unusable, `showAd` is never invoked on the SDK object. Showing on the load Activity first performs no reflective access. A later return to it after a swap to another Activity does swap. A last check should confirm that `onDestroy` followed by `showAd` touches nothing.

@@ -2,10 +2,13 @@
  * Loads a vivo interstitial ad for the mediation framework's interstitial slot. The load checks,
  * listener forwarding and bid-result reporting match the full-video adapter, but this adapter
  * calls loadAd and the interstitial callbacks. Showing is different. The ad is built with the
- * Activity given to load, so showAd calls updateActivityAndShow. That method uses reflection to
- * write the Activity given to showAd into fields of the SDK's internal objects, then calls showAd
- * on the ad. getMathClass and updateActivity support the reflection. Every reflective step catches
- * Throwable and only logs it, so the show call is still attempted.
+ * Activity given to load, and the adapter keeps a weak reference to it. showAd picks the Activity
+ * to show on: the one it is given, or the load Activity when the given one is null or finishing.
+ * If neither is usable the show is skipped. updateActivityAndShow then has swapActivity write the
+ * chosen Activity into fields of the SDK's internal objects by reflection, unless the SDK still
+ * holds that very Activity, and calls showAd on the ad. getMathClass and updateActivity support
+ * the reflection. Every reflective step catches Throwable and only logs it, so the show call is
+ * still attempted.
  */
 package com.vallaria.ad.ads.adapter.vivo;
 
@@ -26,6 +29,7 @@
 import com.vallaria.ad.ads.GmConstant;
 import com.vallaria.ad.ads.GmReportUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -42,6 +46,18 @@
      * loss code.
      */
     private boolean isAdLoadSuccess = false;
+
+    /**
+     * The Activity passed to load, held weakly so the adapter does not keep it alive. showAd falls
+     * back to it when the Activity it is given is null or finishing. Cleared in onDestroy.
+     */
+    private WeakReference<Activity> loadActivityRef;
+
+    /**
+     * Set once a reflective swap has been attempted and reset by load. Until then the SDK still
+     * holds the load Activity, so showing on that Activity needs no swap.
+     */
+    private boolean activitySwapped = false;
 
     // 沿父类链向上查找，直到找到与 math 相同的类
     private Class<?> getMathClass(Class<?> clazz, Class math) {
@@ -84,11 +100,12 @@
 
     /**
      * Reads the ad's institialAdWrap field and passes it to updateActivity. If the wrapper is a j
-     * or k instance, it does the same for the object in field O. Finally it calls showAd. Each of
-     * the three blocks has its own try, so a failure in one still lets the later blocks run.
-     */
-    private void updateActivityAndShow(final Activity activity, UnifiedVivoInterstitialAd ad) {
-        XLog.e(VivoAdapterConfig.TAG, "updateActivityAndShow activity : " + activity);
+     * or k instance, it does the same for the object in field O. Each of the two blocks has its
+     * own try, so a failure in the first still lets the read-back log run, and nothing here stops
+     * the caller from showing.
+     */
+    private void swapActivity(final Activity activity, UnifiedVivoInterstitialAd ad) {
+        XLog.e(VivoAdapterConfig.TAG, "swapActivity activity : " + activity);
         try {
             // Looked up on the ad's runtime class, so this finds the field only if it is declared
             // on that class, not on a superclass.
@@ -135,9 +152,33 @@
             XLog.e(VivoAdapterConfig.TAG, "updateActivityAndShow Throwable : " + e);
         }
 
+    }
+
+    /**
+     * Returns the Activity that load built the ad with, or null when load has not stored one,
+     * onDestroy has cleared it or it has been collected.
+     */
+    private Activity getLoadActivity() {
+        return loadActivityRef != null ? loadActivityRef.get() : null;
+    }
+
+    /**
+     * Shows the ad on the given Activity. The reflective swap is skipped only while no swap has
+     * been attempted and the Activity is the load Activity, because the SDK then already holds it.
+     */
+    private void updateActivityAndShow(final Activity activity, UnifiedVivoInterstitialAd ad) {
+        XLog.e(VivoAdapterConfig.TAG, "updateActivityAndShow activity : " + activity);
+        if (!activitySwapped && activity == getLoadActivity()) {
+            XLog.e(VivoAdapterConfig.TAG, "updateActivityAndShow same as load activity, skip swap");
+        } else {
+            // Set before the attempt, since a failed swap may still have written some fields.
+            activitySwapped = true;
+            swapActivity(activity, ad);
+        }
+
         try {
-            // Runs even if every reflective step above failed. In that case the ad uses whatever
-            // Activity the SDK already holds.
+            // Runs even if every reflective step in swapActivity failed. In that case the ad uses
+            // whatever Activity the SDK already holds.
             ad.showAd();
             XLog.e(VivoAdapterConfig.TAG, "updateActivityAndShow showAd " + ad);
         } catch (Throwable e) {
@@ -178,6 +219,11 @@
                 XLog.d(VivoAdapterConfig.TAG, "FullVideo 不是activity");
                 return;
             }
+
+            // Kept weakly so the adapter does not extend the Activity's life. showAd falls back to
+            // it when the Activity it is given cannot be used.
+            loadActivityRef = new WeakReference<>(act);
+            activitySwapped = false;
 
             String adPlaceId = config.getADNNetworkSlotId();
 
@@ -253,11 +299,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only clears the reference, which turns later showAd and receiveBidResult calls into
-        // no-ops.
+        // Only clears the references, which turns later showAd and receiveBidResult calls into
+        // no-ops and drops the load Activity.
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd = null;
         }
+        loadActivityRef = null;
     }
 
     @Override
@@ -296,11 +343,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Skips showing when no ad exists. Otherwise it goes through the reflective Activity swap
-        // instead of calling the SDK show method directly.
-        if (vivoInterstitialAd != null) {
-            XLog.d(VivoAdapterConfig.TAG, "Interstitial showAd activity = " + activity);
-            updateActivityAndShow(activity, vivoInterstitialAd);
-        }
+        // Skips showing when no ad exists.
+        if (vivoInterstitialAd == null) {
+            return;
+        }
+        XLog.d(VivoAdapterConfig.TAG, "Interstitial showAd activity = " + activity);
+        Activity target = activity;
+        // A null or finishing Activity would be written into the SDK by the reflective swap, so
+        // the load Activity is used instead. When that one is gone too, nothing is shown.
+        if (target == null || target.isFinishing()) {
+            Activity loadActivity = getLoadActivity();
+            if (loadActivity == null || loadActivity.isFinishing()) {
+                XLog.d(VivoAdapterConfig.TAG, "Interstitial showAd no usable activity, skip");
+                return;
+            }
+            XLog.d(VivoAdapterConfig.TAG, "Interstitial showAd use load activity = " + loadActivity);
+            target = loadActivity;
+        }
+        updateActivityAndShow(target, vivoInterstitialAd);
     }
 }
